The country and language row leaves all of its filling to the caller, one view at a time, and it has no answer for a row that lacks something. A flag image id of 0 leaves an empty image view showing, and a missing language leaves a blank text view in place. We would like a row to be filled in one call that copes with absent parts and still shows everything properly when it is reused for a fuller entry. It should also be possible to change just the adopt image. Code that sets the views directly must keep working as it does today.

The class hands out its views and stops there. The opening comment says as much: the views sit in public final fields for the caller to fill, and the only instance method near the fields is getRoot, which returns the LinearLayout. Nothing here knows what a complete row looks like, even though the class is written for one specific row with a flag, a country, a language and an adopt image.

The cost shows up on the calling side. SelectCountryActivity has two bind functions that each write ivCountry, tvCountry, tvLanguage and adopt in turn, and one of them falls back to an image id of 0 when its country bean is null. So a row without a flag is something the program already allows for, and the row has no say in how that should look. Each place that fills a row would have to work out the same handling again.

Take a row with flag id 0, country "Canada" and an empty language. Written through the fields, the image view is given 0 and the text view is given an empty string, and both keep whatever visibility they had, normally visible. The row then carries an empty image view and a blank piece of text. With the new fill method, the same values make ivCountry INVISIBLE, leave tvCountry VISIBLE with "Canada", and make tvLanguage GONE.

I treat images and texts differently on purpose. In a list of countries the names should probably line up from row to row, so a missing flag ought to keep its space, which is what INVISIBLE does. A missing language has nothing to line up with, and an empty line under or beside the country only looks like a mistake, so GONE suits it better. How much space an invisible image really keeps depends on the sizes in the layout resource, and that still has to be checked there; if the image wraps its content, an empty one will keep little.

Reuse is the edge case that matters most. These rows sit in view holders, so the same binding is filled again and again with different entries. If the helpers only ever hid things, a flag lost once would stay lost. Each helper therefore sets visibility in both directions on every call. Filling the "Canada" row above a second time with a real drawable id, "Canada", "French" and a real adopt id brings all four views to VISIBLE, whatever the previous entry left behind.

The adopt image gets its own method, showAdopt, and fill goes through it. When the user picks another row, the flag and the texts of the affected rows do not change, only the mark does, so forcing a caller to supply the other three values again would be awkward. It follows the same rule as the flag: 0 hides it and keeps the space, anything else shows it. I keep the argument a drawable id rather than a boolean, because the choice of drawable is made by the caller today and this class has no drawables of its own to pick from.

I considered putting the rule in the constructor or in inflate, for example by starting every row with its parts hidden. That would break existing callers, who write to the fields and expect the views to show up. Making the fields private would break them outright. Adding methods next to the fields leaves both view holders compiling and behaving as they do now, and lets them move over whenever that is convenient.

There is one trap in keeping both routes open. If a row has been through fill with an empty language, tvLanguage is GONE, and a later direct write to its text will not bring it back. Calling fill again with a non-empty language does. I do not want to hide that, so a comment above the fields says that direct writes leave visibility alone. The opening comment and the class description also need a word about the new route, since "for the caller to fill" would otherwise describe only half of what is on offer.

For the text check I use TextUtils.isEmpty, which covers null as well as the empty string, and needs one import. It does not trim, so a text made of a single space still counts as content and stays visible; I see no reason for the row to second-guess that. The text parameters are CharSequence because that is what TextView accepts, and a plain String passes straight through.

A test should pin down the two passes over one binding: first with id 0 and an empty language, expecting INVISIBLE for the image and GONE for the text, then with full values, expecting VISIBLE everywhere and the new texts in place. A null language should give the same result as an empty one. A third check should call showAdopt alone and confirm that the country and language texts and their visibility are untouched. Finally, a row written only through its fields should keep the visibility it started with.

@@ -3,9 +3,12 @@
  * R.layout.item_select_country_and_language and passes the root to bind, which resolves the adopt
  * image, flag image, country text and language text in that order. The views are kept in public
  * final fields for the caller to fill, and the root is exposed through getRoot as a LinearLayout.
+ * A caller can also hand over the contents of the row with fill, which hides the parts that have
+ * nothing to show, and change the adopt image alone with showAdopt.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,13 @@
 
 /**
  * View binding for res/layout/item_select_country_and_language.xml, written by hand in the shape of a generated binding.
+ * Beyond the generated shape it can fill the row itself, see {@link #fill} and {@link #showAdopt}.
  */
 public final class ItemSelectCountryAndLanguageBinding implements ViewBinding {
   private final LinearLayout rootView;
 
+  // Writing to the views below directly leaves their visibility alone. A part that fill or
+  // showAdopt has hidden stays hidden until one of those methods is given something to show in it.
   public final ImageView adopt;
 
   public final ImageView ivCountry;
@@ -41,6 +47,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row. Parts with nothing to show are hidden, and every call sets the visibility
+   * of all four views again, so a reused row keeps no trace of the entry it showed before.
+   *
+   * @param countryImageResId drawable for the flag image, or 0 for none
+   * @param country country text, may be null or empty
+   * @param language language text, may be null or empty
+   * @param adoptImageResId drawable for the adopt image, or 0 for none
+   */
+  public void fill(int countryImageResId, CharSequence country, CharSequence language,
+      int adoptImageResId) {
+    showImage(ivCountry, countryImageResId);
+    showText(tvCountry, country);
+    showText(tvLanguage, language);
+    showAdopt(adoptImageResId);
+  }
+
+  /**
+   * Changes the adopt image and leaves the rest of the row as it is.
+   *
+   * @param adoptImageResId drawable for the adopt image, or 0 for none
+   */
+  public void showAdopt(int adoptImageResId) {
+    showImage(adopt, adoptImageResId);
   }
 
   public static ItemSelectCountryAndLanguageBinding inflate(LayoutInflater inflater) {
@@ -94,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showImage(ImageView view, int resId) {
+    view.setImageResource(resId);
+    // INVISIBLE rather than GONE: the image keeps its space, so the texts line up between rows.
+    view.setVisibility(resId == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    // GONE, so that a missing text leaves no blank line in the row.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
